A capture that never receives its picture leaves the camera helper stuck. If the camera is not open when capture is called, or is stopped (for example by a pause) before the picture arrives, the listener is never told and the state stays at TakingPicture, so later starts and captures do nothing. If taking the picture throws, the exception also reaches the caller. Each of these captures should end in exactly one failed onCaptureComplete, and preview and capture should be usable again afterwards. Without an open camera, the waiting-for-capture state should not be announced. Captures whose picture arrives should behave as they do now.

capture checks only that currentState is Previewing. It then announces CAMERAPROXY_STATE_WAITING_CAPTURE, sets TakingPicture and calls takePictureReal. From that point the only way forward is onPictureTaken, whose background task updates the state and calls the listener. If the picture never arrives, nothing undoes TakingPicture.

There are three ways to get there. The camera field can be null, because opening failed or the camera was stopped, and then no device exists to call back. The camera can be released between the request and the JPEG, since stopCamera stops and releases the device without looking at any capture in progress. Finally, takePicture can throw a RuntimeException, which leaves capture after the state has already changed. In all three cases startCamera returns at its Previewing check, so even a resume does not bring the preview back.

Resetting currentState to Previewing in stopCamera whenever it is TakingPicture looks tempting, but it is wrong. TakingPicture also covers the time when the JPEG has arrived and is being processed, and that processing probably stops the camera itself before the result is delivered. Such a reset would report a failure for a capture that is about to succeed. I need to know whether the JPEG is still outstanding, so I keep the requested name in pendingCaptureName. It is set just before takePictureReal and cleared when onPictureTaken accepts the picture. stopCamera reports a failure only while that name is set.

Take capture("a.jpg") followed by a pause before the JPEG arrives. Today stopCamera releases the camera, currentState stays TakingPicture, the listener hears nothing and the next startCamera returns early. With the new lines, stopCamera finds "a.jpg", clears it, puts the state back to Previewing and reports ("a.jpg", false, ""). The next startCamera passes its check. If the pause comes after onPictureTaken has accepted the picture, the name is already null and stopCamera does just what it does now.

Now take capture("") with camera null. Today it announces the waiting state, moves to TakingPicture and stays there. With the new lines it resolves the name to tempSavedCamera.jpg, reports a failure under that name and returns with the state still Previewing. I put this check before the notification on purpose: an earlier error state, such as a denied permission, should not be replaced by a wait that cannot end. The name fallback moves ahead of the check so that the failure carries the same name a normal capture would use.

For an exception I catch RuntimeException around takePictureReal, log it and call stopCamera. Because the pending name is set by then, stopCamera does the reporting, and I need no second failure path. The camera ends up closed, with the state at Previewing, so the host can start it again. Reopening it right there would be more convenient, but it would compete with a host that restarts the camera in response to the failure.

Two details matter for getting exactly one result. A JPEG message may already be queued when the camera is released, so onPictureTaken could still run after the failure has been reported. It therefore ignores a picture whose camera is not the one currently held; after stopCamera the field is null or holds a newly opened camera. The failure call also goes through CameraProxy.gHandler, so the listener is not called from inside capture or stopCamera. Callers are used to receiving the result after capture returns, and a listener that immediately captures again then cannot recurse.

A test should pin down each failing route: one onCaptureComplete with success false and an empty path, the state back at Previewing, and a later startCamera that tries to open the camera. It should also check that stopping during processing reports no failure, and that a late JPEG after a stop yields no second result. The comment in startCamera needs adjusting too, since DoneTakingPicture now follows only a capture whose picture was processed.

@@ -69,6 +69,11 @@
      */
     @JvmField
     var currentState: State = State.Previewing
+    /**
+     * Name of the capture still waiting for its JPEG, or null when there is none. stopCamera uses
+     * it to tell an interrupted capture from one whose picture is already being processed.
+     */
+    private var pendingCaptureName: String? = null
     @JvmField
     var currentCameraId: Int = 0
     @JvmField
@@ -148,7 +153,7 @@
     }
 
     fun startCamera() {
-        // After a capture the state is DoneTakingPicture, so resuming does not reopen the camera
+        // Once a picture is processed, DoneTakingPicture keeps resuming from reopening the camera
         // until setCurrentState(State.Previewing) is called.
         if (currentState != State.Previewing) {
             return
@@ -259,7 +264,8 @@
 
     /**
      * With no camera open, this only reports NONE and leaves camera null. Otherwise the preview is
-     * detached before stopPreview and release.
+     * detached before stopPreview and release. A capture still waiting for its JPEG is reported as
+     * failed, and the state returns to Previewing so that startCamera works again.
      */
     fun stopCamera() {
         CameraProxy.notifyCameraProxyState(CameraProxy.CAMERAPROXY_STATE_NONE)
@@ -273,6 +279,13 @@
             camera!!.release()
         }
         camera = null
+
+        val jpgFileName = pendingCaptureName
+        if (jpgFileName != null) {
+            pendingCaptureName = null
+            setCurrentState(State.Previewing)
+            reportCaptureFailed(jpgFileName)
+        }
     }
 
     fun switchCamera() {
@@ -288,15 +301,38 @@
     }
 
     /**
-     * An empty or null name falls back to tempSavedCamera.jpg.
+     * An empty or null name falls back to tempSavedCamera.jpg. Without an open camera the capture
+     * is reported as failed and the state stays Previewing.
      */
     fun capture(fileName: String) {
         if (currentState != State.Previewing) return
 
+        val jpgFileName = if (TextUtils.isEmpty(fileName)) "tempSavedCamera.jpg" else fileName
+        if (camera == null) {
+            reportCaptureFailed(jpgFileName)
+            return
+        }
+
         CameraProxy.notifyCameraProxyState(CameraProxy.CAMERAPROXY_STATE_WAITING_CAPTURE)
 
         setCurrentState(State.TakingPicture)
-        takePictureReal(if (TextUtils.isEmpty(fileName)) "tempSavedCamera.jpg" else fileName)
+        pendingCaptureName = jpgFileName
+        try {
+            takePictureReal(jpgFileName)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "", e)
+            // The capture is still pending here, so stopCamera also reports the failure.
+            stopCamera()
+        }
+    }
+
+    /**
+     * Posted so that the listener never runs inside capture or stopCamera.
+     */
+    private fun reportCaptureFailed(jpgFileName: String) {
+        CameraProxy.gHandler.post {
+            cameraHelperListener?.onCaptureComplete(jpgFileName, false, "")
+        }
     }
 
     private fun takePictureReal(jpgFileName: String) {
@@ -313,6 +349,11 @@
                 }
             }, null, object : Camera.PictureCallback {
                 override fun onPictureTaken(data: ByteArray?, camera: Camera?) {
+                    // A picture from a camera that stopCamera has released arrives too late: its
+                    // capture was already reported as failed.
+                    if (camera !== this@CameraHelper.camera) return
+                    pendingCaptureName = null
+
                     // Decoding and drawing run in doInBackground; onPostExecute then updates the
                     // state and calls the listener.
                     object : AsyncTask<Void, Void, String?>() {
